When the user's released recipes cannot be loaded on the first load or on a reload, the page does not say so. It either claims that no recipes have ever been released, or shows an empty list under an old total and offers to load more, which then starts from the second page. Please make such a failure recognisable: the end of the list should say that loading failed, the header should show no count it cannot vouch for, and the user should be able to try again from that spot, always starting from the first page.

The root of the problem is that the page has no notion of "the first page could not be loaded". When a reset load fails, the failure callback empties items, then calls refreshList and showHeader, the same two methods that draw a successful answer. Both decide what to show purely from totalCount and items, and neither value says whether the server answered at all.

I take the very first load as an example. totalCount starts at 0 and items is empty, so after a failure refreshList compares 0 > 0, falls into the else branch and shows "还没有发布过任何菜谱~~". The header reads "0个". Someone who has released dozens of recipes but has a bad connection is told that they have released none. With the failure state in place the same input gives "加载失败，点击或下拉重试" in the end row and "--" in the header.

The second example is a reload, which UserCenterFragment triggers through recipeFragment.reload(). Say an earlier load left totalCount at 53. The failure empties items but leaves totalCount alone, so refreshList now compares 53 > 0 and calls onLoadComplete, which keeps load-more available on an empty list, under a header that still says "53个". If the user then loads more, onLoadMore raises page from 1 to 2. With a pageSize of 20, that asks for recipes 21 to 40, and the first 20 are skipped. Under the new lines the comparison is never reached: the end row carries the failure text, the header shows "--", and a load-more request goes back to page 1.

Setting totalCount to 0 on failure would be the smallest change, but it only turns the second case into the first: the reload would then also claim that nothing has ever been released. A negative total as a marker would carry the information, but every reader of totalCount would have to know about it, and the header would print it unless it were special-cased anyway. A separate boolean, firstPageFailed, says what it means and leaves totalCount as the last number the server gave.

The flag becomes true only in the reset branch of onFailer, because that is the branch that throws the loaded recipes away. A failed pull-to-refresh or load-more does not go through it, and there the recipes already on screen are still worth showing with their count. Any success sets the flag back to false, whether it comes from a retry, a reload or a pull, so the failure text cannot outlive a good answer. On the success path this happens before the list is redrawn, and on the failure path both flags are set ahead of refreshList and showHeader, since those methods now read them.

In refreshList the new check has to stand ahead of the comparison with items.size(). If it came after, the reload case with a leftover total of 53 would still take the load-more branch. The rest of that method needs nothing: an ordinary empty answer with a total of 0 still gets its own sentence, and a fully loaded list still gets list_no_data_text.

For the header I choose "--" over hiding numText or leaving the old number. Hiding the view could shift the layout, which I would rather not touch from here. The old number may well still be right, but the page has just failed to confirm it and shows no recipes beneath it, so an explicit blank is more honest. The title stays as it is.

The natural place for the retry is the end row that carries the message. onItemClick already reduces the position by the header count and discards anything at or past items.size(), and its comment names a footer row as such a case. With the list empty after a failure, that row lands at position 0 or above, so the existing bound is exactly where the retry belongs. Taps on header views come out negative, fail that comparison and are still dropped by the check for position < 0. I do not want a tap on the page header to fire a request.

Whether a tap on the end row reaches onItemClick depends on how RefreshListView adds its footer, and that still has to be checked on a device. This is why the text offers pulling down as well as tapping. Pull-to-refresh goes back to page 1 by itself, so the user has a way out even if the footer handles its own touches. If the footer turns such a touch into a load-more request instead, the check in onLoadMore covers it.

That check in onLoadMore is more than a safety net for taps. While firstPageFailed is set nothing is loaded, so advancing the page can only be wrong. Sending the call to the same retry keeps a single rule: after a failed first page, the next request is for page 1. One thing to confirm is that the list stops asking for more by itself once onLoadCompleteWithText has been called. If it kept asking on every redraw, an offline device would retry without pause. The empty-list sentence already depends on the same behaviour, so it probably holds.

Since a tap and a load-more request may both arrive, and an impatient user taps more than once, the retry needs its own guard. The retrying flag lets one retry wait at a time and is cleared when a reset load answers, with success or failure. If an answer is dropped because the activity is finishing, the flag stays set, but that page is going away; should the fragment be attached again, initPage starts a reset load whose answer clears it.

While a retry is waiting, the end row switches to "正在重新加载...". Without it a tap would change nothing visible until the server answers, and on a slow connection that looks like a dead control. I use onLoadCompleteWithText for this, the same method the list uses for its other end texts, so no new widget or layout is involved. The retry loads with reset set, so a second failure goes back through refreshList and restores the failure text; a plain non-reset load might leave the waiting text standing.

The texts are literals in this class, in line with the header and the empty-list sentence beside them. That has a practical side too: the failure callback may run when the fragment is no longer attached, and getResources() would throw there, while a constant cannot. Nothing changes for the caller of reload(): it takes no arguments, returns nothing, and differs only in what the user sees when it fails.

A test should fail a first load and expect the failure text and "--", not the empty-list sentence. It should fail a reload after a total of 53 and expect that a following load-more asks for page 1 and not 2. It should also tap the end row twice before any answer and expect one request, then let it succeed and expect the real count back. Finally, an empty but successful answer must still give "还没有发布过任何菜谱~~" with "0个", and a tap on its end row must do nothing.

@@ -3,7 +3,8 @@
  * the server's total in the header. initPage and reload() load with reset set, pull-to-refresh
  * goes back to page 1 and load-more advances the page. Each success clears items on page 1 or
  * appends otherwise, then redraws the list and header. Tapping a row opens RecipeDetailActivity
- * with that recipe's id.
+ * with that recipe's id. When a reset load fails, the end row says so and the header hides the
+ * count; tapping that row loads page 1 again.
  */
 package com.solvalor.activity;
 
@@ -40,6 +41,21 @@
     int page = 1;
     int pageSize = 20;
     int totalCount = 0;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击或下拉重试";
+    private static final String TEXT_RETRYING = "正在重新加载...";
+
+    /**
+     * True from the moment a reset load fails until any load succeeds. The list is empty then,
+     * and totalCount says nothing reliable about the user's recipes.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * True while a retry of the first page waits for its answer, so that repeated taps do not
+     * send the same request again.
+     */
+    private boolean retrying = false;
 
     Handler handler = new Handler()
     {
@@ -79,6 +95,12 @@
                         // another; the Integer is unboxed into totalCount.
                         HashMap<String, Object> hashMap = (HashMap<String, Object>) data;
 
+                        // Any success ends the failure state, whether it comes from a retry, a
+                        // reload or a pull-to-refresh.
+                        firstPageFailed = false;
+                        if (reset)
+                            retrying = false;
+
                         if (page == 1)
                             items.clear();
 
@@ -98,6 +120,10 @@
                     {
                         if (reset)
                         {
+                            // Both flags change before the redraw, because refreshList and
+                            // showHeader choose their texts by firstPageFailed.
+                            retrying = false;
+                            firstPageFailed = true;
                             items.clear();
                             refreshList();
                             showHeader();
@@ -124,14 +150,16 @@
     private void showHeader()
     {
         titleText.setText("发布的菜谱");
-        numText.setText(totalCount + "个");
+        // After a failed first page totalCount is 0 or left over from an earlier load, so no
+        // number is shown.
+        numText.setText(firstPageFailed ? "--" : totalCount + "个");
     }
 
     /**
      * The adapter is given the items list on every call. Page 1 sets the adapter on the list and
-     * ends refresh; later pages only notify. Load-more then stays available while totalCount
-     * exceeds the loaded count; otherwise the end text shows, with its own text when the total is
-     * 0.
+     * ends refresh; later pages only notify. After a failed first page the end row then shows the
+     * failure text. Otherwise load-more stays available while totalCount exceeds the loaded
+     * count, and once it does not the end text shows, with its own text when the total is 0.
      */
     private void refreshList()
     {
@@ -145,7 +173,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (totalCount > items.size())
+        if (firstPageFailed)
+        {
+            // Checked before the counts: a leftover totalCount would offer load-more on an
+            // empty list, and a total of 0 would claim that nothing was ever released.
+            listView.onLoadCompleteWithText(TEXT_LOAD_FAILED);
+        } else if (totalCount > items.size())
         {
             listView.onLoadComplete();
         } else
@@ -166,8 +199,31 @@
     @Override
     public void onLoadMore()
     {
+        // Nothing is loaded after a failed first page, so advancing to page 2 would skip the
+        // first recipes.
+        if (firstPageFailed)
+        {
+            retryFirstPage();
+            return;
+        }
+
         page += 1;
         loadRecipes(false);
+    }
+
+    /**
+     * Loads page 1 again after it failed. The end row shows that the retry is running until the
+     * answer arrives. The load has reset set, so another failure brings the failure text back.
+     */
+    private void retryFirstPage()
+    {
+        if (retrying)
+            return;
+
+        retrying = true;
+        page = 1;
+        listView.onLoadCompleteWithText(TEXT_RETRYING);
+        loadRecipes(true);
     }
 
     @Override
@@ -205,13 +261,17 @@
                             long id)
     {
         // Click positions include header views, so they are shifted to items indices: with one
-        // header, a tap at position 1 opens items[0]. Positions outside items, such as a footer
-        // row, are ignored.
+        // header, a tap at position 1 opens items[0]. Positions outside items are ignored, except
+        // that a row after the items, such as a footer row, retries a failed first page.
         position -= listView.getHeaderViewsCount();
         if (items == null)
             return;
         if (position >= items.size())
-            return;
+        {
+            if (firstPageFailed)
+                retryFirstPage();
+            return;
+        }
         if (position < 0)
             return;
 
